In every entry box, Clear wipes the whole text at once and nothing can bring it back. If Clear is pressed by mistake, a long URL, a form value or a half-written share message is lost and must be typed again. On a phone keypad that is a real cost. Pressing Clear again on a box that is already empty should put back what the last Clear removed. This should work until the box is left or its text is used. It must not change what gets submitted or sent, and it must need no new command or label.

Today the Clear handler in commandAction is a single call, this.input.setString(""). Whatever the TextBox held is gone, and the editor keeps no copy of it. Pressing Clear on a box that is already empty sets the empty string again and does nothing. All three kinds of box get cmdClear: the form-field editor (only when editable), the mode-driven entry box and the share box. So the loss can happen in all of them. On these devices the typed text is the expensive part of the interaction, so losing it to one mis-press matters.

I want to undo an accidental Clear without adding a new Command. A new command would need a new label from Strings, and I have no index for one. It would also crowd menus that already carry Primary, Submit, Back, Clear and sometimes the recent-pages command. The state Clear can see is enough. When the box has text, Clear empties it and keeps the text. When the box is empty and something is kept, Clear puts that text back. Clear on an empty box does nothing useful today, so giving it this meaning takes nothing away.

The kept text lives in a private instance field, clearedText, next to the other per-box fields such as shareCommand and cancelCommand. It must not be static. The static pending field already carries text between editor instances for the recent-pages chooser, and I do not want an undo buffer leaking from one box into an unrelated one. Each editor instance owns one TextBox, so per-instance storage matches what the user sees.

The toggle goes into a small private method, toggleClear, next to returnToCanvas. The Clear branch calls it. It reads input.getString(). If that is non-null and non-empty, it stores the string in clearedText and sets the box to "". If the box is empty and clearedText is not null, it takes the stored text, sets the field back to null and writes the text into the box. If the box is empty and nothing is stored, it does nothing, as today.

Restoring cuts the text to input.getMaxSize() before setString. This is the same guard the constructors apply to their initial text, because setString rejects text longer than getMaxSize. In practice the kept text came out of the same box, so it fits. The guard costs one comparison and keeps the method safe if the box's limits ever differ from when the text was typed. I am not adding a try/catch around setString. The text was accepted by this very box, and only run() changes the constraints, which also resets the buffer as described below.

After a restore I set the buffer to null instead of keeping a copy. Otherwise a second Clear would empty the box and store the same text again, and repeated presses would swap between empty and full. Clearing the buffer on restore keeps the rule simple: Clear always keeps the last non-empty text it removed, and a restore uses that text up. If the user clears "abc", types "xy" and presses Clear, the box empties and "xy" replaces "abc" in the buffer. Pressing Clear once more brings back "xy". That is the most recent thing the user lost, which is what they would expect.

A simple case. A box holds "hello world". Today the first Clear gives "", a second Clear gives "" again, and the text is gone. With the change the first Clear gives "" and keeps "hello world", and the second Clear gives "hello world". The share box works the same way: a cleared message can be brought back before pressing the share command.

The buffer must not outlive the box's current use, or stale text would come back in a situation the user no longer remembers. run() fills the box for its state each time the editor is started, so I reset clearedText at the top of its try block. The Primary branch resets it at its start. That covers the state 6 path, which returns early, and the paths that send or store text. Back resets it when it shows the canvas. Submit resets it right before reading the string. The share box's own cancel command resets it, and the share command resets it only when text is non-empty and the message is actually sent.

That last point is deliberate. Today, when the share command is pressed with an empty box, nothing is sent and the box stays open. In that case the user is still in the box and may want the cleared message back. So the buffer survives an empty share, and Clear can restore the text, which the user can then send.

For the remaining exits I reset inside returnToCanvas, within its existing owner == null test, right before the canvas is shown. When owner is set, that method shows nothing and the form-field box stays on screen. Dropping the buffer then would throw away an undo the user can still use, so the reset belongs only where the box really goes away. Going to the recent-pages chooser probably leaves through this method too. That is fine, because the typed text travels separately in pending and the box that comes back is a new editor.

None of this touches what is sent or stored. The Primary, Submit and share branches still read input.getString() the same way. They still build the same "<GS ...>" and "<PM 0 ...>" lines with the same lengths, and they still write owner.textBytes the same way. The new field is private, the new method is private, and no constructor signature changes. So new TextEditor((byte)0), new TextEditor(), the writes to state, mode and pending, and the direct input.setString(...) on the share box all behave as before. The read-only form box never gets cmdClear, so the toggle cannot reach it. The password box can clear and restore like any other editable box.

There is one small visible change. Clear on an empty box that was cleared moments before is no longer a no-op. I think that is the whole point and not a regression. Nobody relies on a second Clear keeping the box empty, because it already was.

A test should check these cases. A non-empty box becomes empty after one Clear and returns to the same string after a second Clear. A third Clear empties it again and stores that text. Clear on an empty box with nothing stored leaves it empty. Text typed after a Clear replaces the stored text. After Back, or after a fresh run(), a Clear on the empty box restores nothing. In the share box, the cleared text can still be restored after an empty share but not after a real send. A restored string longer than getMaxSize would come back cut to that size.

@@ -17,6 +17,9 @@
 	public int state = 0;
 	private Command shareCommand = null;
 	private Command cancelCommand = null;
+	// Text removed by the last Clear. A second Clear on the empty box puts it back; it is dropped
+	// once the box is left or its text is used.
+	private String clearedText = null;
 
 	public TextEditor(AuthState owner) {
 		this.owner = owner;
@@ -127,6 +130,8 @@
 
 	public final void run() {
 		try {
+			// A freshly filled box has nothing to restore.
+			this.clearedText = null;
 			String initial = "";
 			if (this.state == 6) {
 				this.input.setTitle(Strings.get(65));
@@ -179,7 +184,31 @@
 
 	private void returnToCanvas() {
 		if (this.owner == null) {
+			this.clearedText = null;
 			ReaderCanvas.showScreen(THJava.instance.getCanvas());
+		}
+	}
+
+	/**
+	 * Clear empties a box that holds text and keeps what it held. Pressing Clear again while the
+	 * box is still empty puts that text back, so an accidental Clear can be undone. The kept text
+	 * is used up by the restore, and text typed after a Clear replaces it on the next Clear.
+	 */
+	private void toggleClear() {
+		String current = this.input.getString();
+		if (current != null && current.length() > 0) {
+			this.clearedText = current;
+			this.input.setString("");
+		} else if (this.clearedText != null) {
+			String restored = this.clearedText;
+			this.clearedText = null;
+			// setString rejects text longer than getMaxSize, so the restored text is cut to fit.
+			int cap = this.input.getMaxSize();
+			if (restored.length() > cap) {
+				restored = restored.substring(0, cap);
+			}
+
+			this.input.setString(restored);
 		}
 	}
 
@@ -188,6 +217,7 @@
 
 		try {
 			if (command == THJava.cmdPrimary) {
+				this.clearedText = null;
 				try {
 					String text;
 					if (this.owner != null) {
@@ -269,6 +299,7 @@
 			} else if (command == THJava.cmdCancel) {
 				this.returnToCanvas();
 			} else if (command == THJava.cmdBack) {
+				this.clearedText = null;
 				ReaderCanvas.showScreen(THJava.instance.getCanvas());
 				if (this.state == 4) {
 					THJava.refreshDisplay();
@@ -276,10 +307,11 @@
 
 				THJava.instance.getCanvas().repaint();
 			} else if (command == THJava.cmdClear) {
-				this.input.setString("");
+				this.toggleClear();
 			} else {
 				String text;
 				if (command == THJava.cmdSubmit) {
+					this.clearedText = null;
 					text = this.input.getString();
 					if (text == null) {
 						text = "";
@@ -301,10 +333,13 @@
 
 					ReaderCanvas.showScreen(THJava.instance.getCanvas());
 				} else if (command == this.cancelCommand && this.state == 11) {
+					this.clearedText = null;
 					ReaderCanvas.showScreen(THJava.instance.getCanvas());
 				} else if (command == this.shareCommand && this.state == 11) {
 					text = this.input.getString();
+					// An empty share leaves the box open, so cleared text can still be restored.
 					if (text.length() > 0) {
+						this.clearedText = null;
 						// The length is in hex: 26 characters are sent as "1a".
 						THJava.sendKeyedInput("<PM 0 " + Integer.toHexString(text.length()) + " " + text + ">\r\n");
 						ReaderCanvas.showScreen(THJava.instance.getCanvas());
